In the organization chooser, a preselected organization is only recognised as chosen when the caller passes it as a string. If the caller passes any other kind of object, such as an organization object, it shows in the selected list and is still offered in the optional list. The user can then pick the same organization twice.

A preselected item should count as chosen whenever its text is the text under which the organization is offered. Callers that pass strings must see no difference, and the selected list should still receive the caller's own items unchanged.

The dialog fills two lists. The selected list gets whatever the caller preselected, through setSelectedItems, and the optional list gets every organization minus those already chosen. That subtraction is done by excludeSelected, which walks allList and keeps each entry that the Vector built from the preselection does not contain. The two lists are meant to be disjoint, and the subtraction is the only step in these lines that makes them so.

The trouble is what is being compared. The entries of allList are toString values, as the comment above the call says, so every one is a String. Vector.contains asks the string it is looking for whether it equals each preselected element, and String.equals answers false for anything that is not a String. A preselected organization object therefore never matches, even when its text is exactly the string on offer. The constructor takes a raw List, so nothing stops a caller from passing such objects, and nothing warns them either.

Take allList as the strings A, B and C, with one preselected object whose toString gives B. Under the present lines the selected list shows that object and excludeSelected returns A, B, C, so B appears on both sides. With matching by text, the names drawn from the preselection are just B, and the result is A, C. If the caller passes the string B instead, the present lines already return A, C, and matching by text gives the same answer, because the toString of a String is the string itself.

I want the comparison to happen on one footing, and text is the only footing both sides share, since the organizations have already been reduced to strings by the time they are compared. So I collect the toString value of each preselected item into a set of names and let excludeSelected test against that. The loop stays as it is, with its order and its tolerance of a null allList. Only the thing it looks the entries up in changes.

One alternative is to stop reducing organizations to strings and compare objects with objects. That would change what the optional list holds, and so probably what callers read back after OK, which is far more than this problem needs. It would also depend on the organization type having a suitable equals, which I would have to check, and it would break matching for callers who pass strings today.

Another alternative is to convert the preselection to strings once and hand those to the pane as well. It is tidy, but a caller who passes objects would probably start getting strings back for items they had put in themselves. I prefer to leave setSelectedItems with the caller's list untouched and use the text only for the comparison. The consequence is that the selection may hold the caller's objects beside strings for newly picked organizations. That can already happen now, so I would rather state it in the comment on getSelectedList than alter it.

Null elements need a little care. Today a null in the preselection is harmless to excludeSelected, because contains simply compares against it. Calling toString on every element without a check would turn that into an exception while the dialog is being built. Using String.valueOf would avoid the exception but produce the text null, which could hide an organization that really had that name. Keeping a null as null in the set avoids both, and HashSet accepts it.

An empty preselection also passes through here, because the condition around the call lets an empty list in when CustomViewDialog.singleItem is set. An empty list gives an empty set of names, which excludes nothing, just as an empty Vector does now. Two organizations with identical text would both be left out when one of them is preselected, which is also what happens today for strings. The offered entries carry no other identity by then, so I see no better answer at this point.

Several comments have to move with the behaviour. The one above the call says items count only if they equal the strings, which stops being true, and the description of excludeSelected speaks of items not in selectedList, where it should speak of names. I also want the comment on toVector to say that its strings are what the preselection is matched against, since a change to that text would now quietly affect the matching. excludeSelected is private, so changing its parameter type reaches no other class.

A test should pin down the subtraction: an object whose text equals an offered name removes that name, a plain string removes it as before, an item whose text matches nothing removes nothing, and a null item causes no failure. The order of the remaining names should be checked too. Since the constructor shows a modal dialog, reaching this logic from a test probably needs reflection or a helper that closes the window, so a manual check with a caller passing organization objects is worth doing as well.

@@ -4,6 +4,8 @@
  * the selected list. It then offers the rest, builds the panel and shows the dialog, blocking
  * until it closes. OK copies the pane's selection into selectedList and sets confirmed, while
  * Cancel only disposes, so callers read isOK and getSelectedList after the constructor returns.
+ * Organizations are offered by their text, so a preselected item of any type stands for the
+ * organization whose text equals the item's toString value.
  */
 package com.bratavik.mainframe.graph.customview;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -58,9 +62,10 @@
         if (selectedList != null && (!selectedList.isEmpty() || CustomViewDialog.singleItem))
         {
             selector.setSelectedItems(selectedList);
-            // Matching uses equals against the toString values made by toVector, so preselected
-            // items count as chosen only if they equal those strings.
-            selector.setAllItems(excludeSelected(allList, new Vector(selectedList)));
+            // allList holds the toString values made by toVector, so the preselected items are
+            // compared by their toString values too. A preselected organization object is thus
+            // left out of the optional list just as its plain name would be.
+            selector.setAllItems(excludeSelected(allList, toNames(selectedList)));
         }
         
         // Bind the ESC key to the dialog.
@@ -76,7 +81,9 @@
     }
     
     /**
-     * Still the caller's list unless OK was pressed.
+     * Still the caller's list unless OK was pressed. The pane is given the preselected items as the
+     * caller's own objects and the other organizations as strings, so after OK the list can hold
+     * both kinds.
      */
     public List getSelectedList()
     {
@@ -138,7 +145,8 @@
     
     /**
      * Copies the organization list from the RMI response as toString values, keeping its order; a
-     * response whose value is not a List yields null.
+     * response whose value is not a List yields null. Preselected items are matched against these
+     * strings, so toNames has to build its text in the same way.
      */
     private Vector toVector(RmiResponse rmiResponse)
     {
@@ -165,15 +173,30 @@
     }
     
     /**
-     * Keeps, in their original order, the items of allList that are not in selectedList; a null
+     * Collects the toString value of every item, whatever its type, for comparison with the strings
+     * made by toVector. A null item stays null.
+     */
+    private Set toNames(List items)
+    {
+        Set names = new HashSet();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            names.add(item == null ? null : item.toString());
+        }
+        return names;
+    }
+    
+    /**
+     * Keeps, in their original order, the names in allList that are not in selectedNames; a null
      * allList gives an empty list.
      */
-    private List excludeSelected(List allList, Vector selectedList)
+    private List excludeSelected(List allList, Set selectedNames)
     {
         List result = new ArrayList();
         for (int i = 0; allList != null && i < allList.size(); i++)
         {
-            if (!selectedList.contains(allList.get(i)))
+            if (!selectedNames.contains(allList.get(i)))
             {
                 result.add(allList.get(i));
             }
